When a checkout upload is cancelled while an image upload is failing, the task keeps going. It pauses, retries up to three times, and on the last failure tells the failure handler and cancels the shared checkout task. A user who only cancelled then sees an upload-failure report. A failed attempt in a cancelled run should end the run quietly, without retrying or reporting a failure.

Both retry loops, the one for subimage files and the one for a locally saved preview, work the same way. They call RestClient.uploadImage, decide hasError, increment attempts, and on the third failed attempt send an empty message with what 0 to failureHandler. They then call ActivityShoppingCart.checkoutTask.cancel(true), set that reference to null and return null. Otherwise they sleep for a second and loop again while hasError is true. Nothing inside either loop asks isCancelled(). The checks that exist sit before the upload and after the loop.

Cancellation through cancel(true) interrupts the worker thread. The network call then probably throws, and the catch treats that as hasError = true. The InterruptedException from the pause is caught and only printed. The loop therefore carries on into another upload. Take a subimage whose second attempt is aborted by a cancel. Today hasError is true and attempts becomes 2. The pause is cut short and a third attempt runs and most likely fails. At attempts == 3 the failure handler fires and checkoutTask.cancel(true) is called. The payment screen installs such a handler, so a plain cancellation probably shows up as an upload error. If whoever cancelled has already cleared checkoutTask, that call would probably throw a NullPointerException. With the change, the same run sees hasError and isCancelled() together on the second attempt. It sets progress and totalCount to 0, as every other cancellation exit does, and returns null. The failure handler and checkoutTask are left alone.

I add two checks to each loop, in the file's existing cancellation style. The first comes right after an attempt and before attempts is counted. It fires only when the attempt failed and the task is cancelled, so the third-failure branch can no longer run for a cancelled task. The second comes after the existing `if (!hasError) break;`. It is reached only when another attempt is about to start, so an interrupted pause does not trigger one more network call. I keep both tied to the failure path on purpose. A successful upload in a cancelled run still breaks out as before. It then meets the check before the next subimage or the one before exporting, which keeps the comment about a cancellation during the last upload accurate. I considered checking at the top of each loop iteration instead. That would also cut off the first attempt for the preview upload, and it would move the point where a cancelled successful upload stops, which is not what this fix is about.

Runs that are not cancelled behave exactly as now. It is still up to three attempts a second apart, with the failure handler and the checkout cancellation after the third failure. The return value for a cancelled run stays null. Only the failure message, the touching of the shared task and the further upload attempts go away.

A test should cancel the task while a stubbed upload keeps failing. It should then assert three things: the failure handler receives no message, checkoutTask is unchanged, and the upload is called no more times after the cancellation. It should also confirm that a non-cancelled run with three failures still sends what 0 and returns null.

@@ -314,6 +314,13 @@
                                 hasError = true;
                             }
 
+                            // A failed attempt in a cancelled run ends it here, so a cancellation
+                            // is never reported as an upload failure.
+                            if (hasError && isCancelled()) {
+                                progress = 0;
+                                totalCount = 0;
+                                return null;
+                            }
                             attempts++;
                             if (attempts == 3 && hasError) {
                                 if (failureHandler != null) {
@@ -335,6 +342,12 @@
 
                             if (!hasError) {
                                 break;
+                            }
+                            // No new attempt starts once the task is cancelled.
+                            if (isCancelled()) {
+                                progress = 0;
+                                totalCount = 0;
+                                return null;
                             }
                         }
 
@@ -396,6 +409,11 @@
                                 hasError = true;
                             }
 
+                            if (hasError && isCancelled()) {
+                                progress = 0;
+                                totalCount = 0;
+                                return null;
+                            }
                             attempts++;
                             if (attempts == 3 && hasError) {
                                 if (failureHandler != null) {
@@ -413,6 +431,11 @@
 
                             if (!hasError) {
                                 break;
+                            }
+                            if (isCancelled()) {
+                                progress = 0;
+                                totalCount = 0;
+                                return null;
                             }
                         }
                         if (uploadResult != null) {
